The loop that copies tokenized library names into the result list is written out twice, once for procedure libraries and once for JCLLIB names. It should exist only once so the two cannot drift apart, with the returned names and their order unchanged.

Two places turn a string of data set names into entries of the libraries vector. One handles the procedure libraries, splitting on default whitespace, and only matters when remote is true. The other handles the JCLLIB text, splitting on commas once the parentheses are stripped. The loops are otherwise identical: ask for the next token, hold it in libToken, add it. The procedure library tokenizer is also built before the remote check, so a local search creates one that nothing reads.

The only real difference is the separator, so I want one private helper that takes the vector and a ready StringTokenizer and drains it. Passing the tokenizer rather than a string plus a delimiter lets the whitespace case keep the one-argument constructor, instead of spelling out its default separators. Each tokenizer can then be built right at the call, which puts the procedure library one inside the remote branch. I don't want to go further and merge the separators or trim names, because that would change what a search receives.

With remote true and a property of "my.procs other.procs", the present lines add MY.PROCS, OTHER.PROCS and SYS1.PROCLIB in that order, and the helper gives the same three. With remote false, neither form adds any of them. For the JCLLIB text "(A.LIB, B.LIB)", both forms give "A.LIB" and " B.LIB", with the leading space kept. That space looks awkward, but it is a question of behaviour and should be settled separately.

The JCLLIB call has to stay inside the existing try block, so that anything thrown while splitting is still swallowed by the same catch. The helper needs no import, since StringTokenizer and Vector are already used here. A test should pin the remote list in order with and without the property, the absence of SYS1.PROCLIB in a local search when the JCLLIB text doesn't name it, and a JCLLIB list such as "(A,,B)", which yields A and B because empty fields are skipped.

@@ -146,14 +146,9 @@
 			JCLProcLibraries = "SYS1.PROCLIB"; //$NON-NLS-1$
 		else
 			JCLProcLibraries = JCLProcLibraries.toUpperCase() + " SYS1.PROCLIB"; //$NON-NLS-1$
-		StringTokenizer tJCLProcLibraries = new StringTokenizer(JCLProcLibraries);
-
 		// For local searches, only the JCLLIB names are returned.
 		if (remote) {
-			while (tJCLProcLibraries.hasMoreTokens()) {
-				String libToken = tJCLProcLibraries.nextToken();
-				libraries.add(libToken);
-			}
+			addTokensToLibraries(libraries, new StringTokenizer(JCLProcLibraries));
 		}
 
 		
@@ -172,11 +167,7 @@
 		try {			
 			// remove parantheses surrounding list
 			jcllibString = jcllibString.replaceAll("[\\(\\)]", ""); //$NON-NLS-1$ //$NON-NLS-2$
-			StringTokenizer tJCLIncludeLibraries = new StringTokenizer(jcllibString, ","); //$NON-NLS-1$
-			while (tJCLIncludeLibraries.hasMoreTokens()) {
-				String libToken = tJCLIncludeLibraries.nextToken();
-				libraries.add(libToken);
-			}	
+			addTokensToLibraries(libraries, new StringTokenizer(jcllibString, ",")); //$NON-NLS-1$
 		}
 		catch (Exception e){
 			// too bad, no JCLLIB => don't add to libraries
@@ -185,6 +176,15 @@
 		Trace.trace(this, "com.ibm.systemz.jcl.editor.core", Trace.FINE, libraries.toString());
 	}
 	
+	/**
+	 * Appends the names in order, exactly as the tokenizer returns them. The caller chooses the
+	 * separators: commas for JCLLIB names, whitespace for procedure libraries.
+	 */
+	private void addTokensToLibraries(Vector<String> libraries, StringTokenizer names) {
+		while (names.hasMoreTokens())
+			libraries.add(names.nextToken());
+	}
+
 	/**
 	 * Neither global substitution variables nor program paths are supplied for JCL.
 	 */
